Three of the record types declared here cannot be written. A short vehicle record (SV) comes back as null, although its description names every field it carries, and the flow-by-lane (MD) and class-by-speed-bin (SM) tallies give no rows and a header holding only the record name. Anyone choosing one of them gets no data. SV should give a vehicle line, and MD and SM should give a full header and one row per channel, laid out like the records that already work. The output of LV, WM, VC and SD must stay exactly as it is.

SV declares which extended type goes with it and nothing else. Its description promises date, time, loop, class and speed, but asking it for a vehicle line falls through to the base method, which returns null. MD and SM are bare constants, so they inherit the base behaviour too: null for the tally rows and just name() for the header. None of this fails loudly. The caller simply receives nothing useful.

That matters because callers treat every constant alike. The writer holds a record type in a field, WM by default, and prints whatever toString returns for it, so a writer holding SV has a null to print. The encoder loops over its tally types in the same uniform way. A constant that exists but cannot produce its line is a trap for whoever picks it.

All the data needed is already in reach. SV is LV without the trailing length column. SM needs the same speed counts per class that SD reads through getSDBins, only ordered by speed bin first. MD needs one number per channel, which is the sum of the class counts VC writes from getTCBins. No new input and no new option is required.

The quickest route would be to paste the LV, VC and SD bodies into the three empty constants and adjust the tails. I reject that because the duplication is already heavy. LV and WM each spell out the same date, time, channel and class columns and the same truncated speed. VC and SD have the same row loop and the same three opening columns. Three more copies would make six or seven places to keep in step for a format whose columns are positional.

So I put the common columns into a few package-level helpers on the enum and let both old and new records use them. startVehicleRow opens a vehicle line, appendSpeed writes the speed field, startChannelRow opens a tally row, toChannelRows runs the loop over channels, and startClassHeader and appendSpeedBins build the header parts. They are instance methods where name() is needed, so each line still opens with the right record name. They are not private, because a constant body is a subclass and could not call a private instance method of the enum by its simple name.

VC and SD each have a private toChannelString today. I turn that into an overridable method whose base version returns null, so the shared loop can call it for whichever record is running. The base toStrings keeps returning null, and only the four tally records that can fill a row override it. Making the base toStrings run the loop for everything would be shorter, but records without rows would then hand back an array of nulls instead of null, which callers would notice.

For the existing records the order of columns is the thing to protect. LV writes channel, class, speed, length. WM places the vehicle configuration between class and speed, which is why the shared opening stops at class and the speed is a separate step. Folding the speed into the opening would suit LV and SV but would shift a column in WM.

Take a vehicle on channel 1, class 9, at 87.9 kph, and write the separator as a comma. Today SV returns null. With the new code it returns SV, the date, the time, then 01,09,087. The speed is 087 and not 088 because the cast to int truncates, and I keep that on purpose so the short record agrees with LV and WM for the same vehicle. LV for that vehicle still ends in 01,09,087 followed by the length.

Now take a channel with two reported classes and three speed bins, where the first class counts 4, 7, 1 and the second 0, 2, 5. SD writes 4,7,1,0,2,5 after the channel, today and afterwards. SM gives null today and will write 4,0,7,2,1,5, that is, both classes for the first bin, then both for the second, then both for the third. If the class bins agree with the speed bins, VC shows 12,7 and MD shows 19.

VC and SD both start at index 1 of the class bins, and I follow that in MD and SM. What index 0 holds has to be checked; it is probably a slot for vehicles without a class. If it can be non-zero, MD leaves those vehicles out, but it then always equals the sum of the VC columns for the same channel and interval. I prefer two records that reconcile over a total that nobody can trace back.

Some edges come with the transposition. SM takes the number of speed bins from the first reported class and assumes every class has as many, which is probably true as the bins come from one set of edges, but it still has to be checked. When there is no class beyond index 0, there is nothing to size the columns from, so SM returns the row with only its opening columns, just as SD does when its loop never runs. An empty tally still yields an empty array.

The headers need one more piece of care. The encoder asks vehicle records for their header with a null RawTrafficDataHeader, so I keep the new header code off that argument altogether, as VC and SD do now. SM gets the same header as SD, with class count, four-digit interval and speed bins. MD has no class columns, so its header carries only the interval after the name. Naming a class count there would mislead a reader of the file. These two layouts are my choice by analogy with the neighbours, and they should be compared with the format description before anyone exchanges such files.

I leave the extended types alone. The encoder tries the extended record first and only falls back to the plain one when it gets null. If SX always returned a line, an encoder working with SV would never write the short record at all. I also do not touch how the encoder's types are chosen from the data header, so files it writes today should not change. The new output appears only when someone asks for SV, MD or SM.

Tests should pin the old output first: one vehicle through LV and WM and one tally through VC and SD, compared as whole strings, so a shifted column cannot slip by. Then SV for the vehicle above, the SM order and MD total from the small example, the MD and SM headers with a null header argument, and an empty tally. It is also worth asserting that SX still returns null, because the fallback to SV depends on it.

@@ -9,14 +9,23 @@
 
 /**
  * Maps vehicle and tally data to record types by name; each constant's name() opens its line, and
- * the base methods return null or just the name unless a constant overrides them.
+ * the public conversion methods return null or just the name unless a constant overrides them. The
+ * package-level helpers build the columns that several records share.
  */
 public enum QTDF_DATA {
 	
 	/**
 	 * Short vehicle record. Data includes date, time, loop, class, and speed.
 	 */
-	SV {public QTDF_DATA getException() {return SX;}},
+	SV {
+		@Override public QTDF_DATA getException() {return SX;}
+		@Override public String toString(VehicleRec veh, QTDFEncoder options) {
+			
+			// Same columns as LV up to the speed, without the length.
+			StringBuilder b = startVehicleRow(veh, options);
+			return appendSpeed(b, veh, options).toString();
+		}
+	},
 
 	/**
 	 * Extended short vehicle record. Length can be added as an option.
@@ -32,20 +41,9 @@
 		@Override public QTDF_DATA getException() {return LX;}
 		@Override public String toString(VehicleRec veh, QTDFEncoder options) {
 
-			// Fields follow in fixed order after the record name, each preceded by the separator
-			// fs.
-			StringBuilder b = new StringBuilder(name());
 			final QTDFEncoder m = options;
-			
-			//date and time
-			b.append(m.fs).append(m.sdf_yyyyMMdd.format(veh.getTime()));
-			b.append(m.fs).append(m.sdf_HHmmssSSS.format(veh.getTime()));
-			
-			b.append(m.fs).append(m.padZero(veh.channelID, 2));
-			b.append(m.fs).append(m.padZero(veh.getTCValue(), 2));
-			// Speed is truncated, not rounded, then zero-padded to three digits, e.g. 87.9 kph
-			// gives "087".
-			b.append(m.fs).append(m.padZero((int)veh.getSpeedKph(), 3));
+			StringBuilder b = startVehicleRow(veh, m);
+			appendSpeed(b, veh, m);
 			b.append(m.fs).append(m.df2_2.format(veh.lengthMeters));
 			return b.toString();
 		}
@@ -89,17 +87,12 @@
 				// vehicles.
 				QTDFEncoder.ToVehConfig conf = new QTDFEncoder.ToVehConfig();
 				
-				StringBuilder b = new StringBuilder(name());
 				final QTDFEncoder m = options;
-				
-				//date and time
-				b.append(m.fs).append(m.sdf_yyyyMMdd.format(veh.getTime()));
-				b.append(m.fs).append(m.sdf_HHmmssSSS.format(veh.getTime()));
-				
-				b.append(m.fs).append(m.padZero(veh.channelID, 2));
-				b.append(m.fs).append(m.padZero(veh.getTCValue(), 2));
+				StringBuilder b = startVehicleRow(veh, m);
+				
+				// The vehicle configuration sits between class and speed.
 				b.append(m.fs).append(conf.apply(veh));
-				b.append(m.fs).append(m.padZero((int)veh.getSpeedKph(), 3));
+				appendSpeed(b, veh, m);
 				
 				//gross vehicle weight
 				b.append(m.fs).append(m.df3_2.format(VehicleFieldsEnum.mass.getNumber(veh).doubleValue()/1000d));
@@ -154,7 +147,35 @@
 	/**
 	 * MD - Vehicle flow by Lane
 	 */
-	MD,
+	MD {
+		// There are no class columns, so the header holds only the interval.
+		@Override public String toHeaderString(RawTrafficDataHeader hd, QTDFEncoder options) {
+
+			StringBuilder b = new StringBuilder(name());
+			b.append(options.fs).append(options.padZero(options.options.TD.minutes, 4));	//interval length
+			
+			return b.toString();
+		}
+		
+		@Override public String[] toStrings(QTDFEncoder.QTDFTally tally, QTDFEncoder options) {
+			return toChannelRows(tally, options);
+		}
+		
+		@Override String toChannelString(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
+			
+			StringBuilder b = startChannelRow(ch, m);
+			
+			int[] VC = ch.getTCBins();
+			
+			//total flow starting from 2nd class, so it equals the sum of the VC columns
+			int flow = 0;
+			for(int i=1; i<VC.length; ++i)
+				flow += VC[i];
+			
+			b.append(m.fs).append(flow);
+			return b.toString();
+		}
+	},
 	
 	/**
 	 * SR - Speed speed by class
@@ -197,41 +218,16 @@
 	VC {
 		@Override public String toHeaderString(RawTrafficDataHeader hd, QTDFEncoder options) {
 
-			StringBuilder b = new StringBuilder(name());
-
-			// Header order is class count, then interval minutes padded to four digits; the data
-			// rows rely on this layout.
-			b.append(options.fs).append(options.options.MAX_VEHICLE_CLASS);	//class count
-			b.append(options.fs).append(options.padZero(options.options.TD.minutes, 4));	//interval length
-			
-			return b.toString();
-		}
-		
-		// One row per channel, in channelIDs() order; an empty tally gives an empty array.
+			return startClassHeader(options).toString();
+		}
+		
 		@Override public String[] toStrings(QTDFEncoder.QTDFTally tally, QTDFEncoder options) {
-			
-			//returns data strings for each channel
-			
-			//rows
-			String[] str = new String[tally.byChannel.size()];
-			
-			int i = 0;
-			for(Integer loop : tally.channelIDs()){
-				String cols = toChannelString(tally.byChannel.get(loop), options);
-				str[i] = cols; ++i;
-			}
-			
-			return str;
-		}
-		
-		private String toChannelString(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
-			
-			//csv columns
-			StringBuilder b = new StringBuilder(name());
-
-			b.append(m.fs).append(m.sdf_yyyyMMdd.format(ch.getTime()));
-			b.append(m.fs).append(m.sdf_HHmm.format(ch.getTime()));
-			b.append(m.fs).append(m.padZero(ch.channelID, 2));
+			return toChannelRows(tally, options);
+		}
+		
+		@Override String toChannelString(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
+			
+			StringBuilder b = startChannelRow(ch, m);
 
 			int[] VC = ch.getTCBins();
 			
@@ -246,7 +242,39 @@
 	/**
 	 * SM - Vehicle class by speed bin
 	 */
-	SM,
+	SM {
+		@Override public String toHeaderString(RawTrafficDataHeader hd, QTDFEncoder options) {
+			return appendSpeedBins(startClassHeader(options), options).toString();
+		}
+		
+		@Override public String[] toStrings(QTDFEncoder.QTDFTally tally, QTDFEncoder options) {
+			return toChannelRows(tally, options);
+		}
+		
+		// Same counts as SD, but ordered by speed bin first and by class within each bin.
+		@Override String toChannelString(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
+			
+			StringBuilder b = startChannelRow(ch, m);
+			
+			int nclass = ch.getTCBins().length;
+			
+			//nothing beyond the 1st class, so there are no counts to write
+			if(nclass<2) return b.toString();
+			
+			//collect speed counts starting from 2nd class
+			int[][] SD = new int[nclass][];
+			for(int i=1; i<nclass; ++i)
+				SD[i] = ch.getSDBins(i);
+			
+			//every class has the same speed bins
+			for(int s=0; s<SD[1].length; ++s){
+				for(int i=1; i<nclass; ++i)
+					b.append(m.fs).append(SD[i][s]);
+			}
+			
+			return b.toString();
+		}
+	},
 	
 	/**
 	 * SS Speed data for each vehicle
@@ -264,42 +292,16 @@
 	SD {
 		@Override public String toHeaderString(RawTrafficDataHeader hd, QTDFEncoder options) {
 
-			StringBuilder b = new StringBuilder(name());
-
-			b.append(options.fs).append(options.options.MAX_VEHICLE_CLASS);	//class count
-			b.append(options.fs).append(options.padZero(options.options.TD.minutes, 4));	//interval length
-			
-			//speed bins
-			for(int i=0; i<options.options.speedBins_11.length; ++i)
-				b.append(options.fs).append((int)options.options.speedBins_11[i]);
-			
-			return b.toString();
+			return appendSpeedBins(startClassHeader(options), options).toString();
 		}
 
 		@Override public String[] toStrings(QTDFEncoder.QTDFTally tally, QTDFEncoder options) {
-			
-			//returns data strings for each channel
-			
-			//rows
-			String[] str = new String[tally.byChannel.size()];
-			
-			int i=0;
-			for(Integer loop : tally.channelIDs()){
-				String cols = toChannelString(tally.byChannel.get(loop), options);
-				str[i] = cols; ++i;
-			}
-			
-			return str;
-		}
-		
-		private String toChannelString(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
-			
-			//csv columns
-			StringBuilder b = new StringBuilder(name());
-
-			b.append(m.fs).append(m.sdf_yyyyMMdd.format(ch.getTime()));
-			b.append(m.fs).append(m.sdf_HHmm.format(ch.getTime()));
-			b.append(m.fs).append(m.padZero(ch.channelID, 2));
+			return toChannelRows(tally, options);
+		}
+		
+		@Override String toChannelString(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
+			
+			StringBuilder b = startChannelRow(ch, m);
 
 			int[] VC = ch.getTCBins();
 			
@@ -395,6 +397,32 @@
 	}
 	
 	/**
+	 * Opens a vehicle row: record name, date, time, loop and class, in that order, each field
+	 * preceded by the separator fs.
+	 */
+	StringBuilder startVehicleRow(VehicleRec veh, QTDFEncoder m){
+		
+		StringBuilder b = new StringBuilder(name());
+		
+		//date and time
+		b.append(m.fs).append(m.sdf_yyyyMMdd.format(veh.getTime()));
+		b.append(m.fs).append(m.sdf_HHmmssSSS.format(veh.getTime()));
+		
+		b.append(m.fs).append(m.padZero(veh.channelID, 2));
+		b.append(m.fs).append(m.padZero(veh.getTCValue(), 2));
+		
+		return b;
+	}
+	
+	/**
+	 * Adds the speed field. Speed is truncated, not rounded, then zero-padded to three digits,
+	 * e.g. 87.9 kph gives "087".
+	 */
+	static StringBuilder appendSpeed(StringBuilder b, VehicleRec veh, QTDFEncoder m){
+		return b.append(m.fs).append(m.padZero((int)veh.getSpeedKph(), 3));
+	}
+	
+	/**
 	 * Converts tally data into a csv string[] ignoring vehicle records.
 	 * 
 	 * @param tally Tally data to process.
@@ -406,6 +434,43 @@
 	}
 	
 	/**
+	 * Builds one row per channel, in channelIDs() order; an empty tally gives an empty array.
+	 */
+	String[] toChannelRows(QTDFEncoder.QTDFTally tally, QTDFEncoder options){
+		
+		String[] str = new String[tally.byChannel.size()];
+		
+		int i = 0;
+		for(Integer loop : tally.channelIDs()){
+			str[i] = toChannelString(tally.byChannel.get(loop), options);
+			++i;
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Converts the tally of one channel into a csv row, or null for records without tally rows.
+	 */
+	String toChannelString(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
+		return null;
+	}
+	
+	/**
+	 * Opens a tally row: record name, date, time of the interval and channel.
+	 */
+	StringBuilder startChannelRow(QTDFEncoder.QTDFTally_ByChannel ch, QTDFEncoder m){
+		
+		StringBuilder b = new StringBuilder(name());
+		
+		b.append(m.fs).append(m.sdf_yyyyMMdd.format(ch.getTime()));
+		b.append(m.fs).append(m.sdf_HHmm.format(ch.getTime()));
+		b.append(m.fs).append(m.padZero(ch.channelID, 2));
+		
+		return b;
+	}
+	
+	/**
 	 * Returns data header csv string without data field descriptions (i.e. COLxNOx)
 	 * @param hd ticd header with field information.
 	 * @return csv string of  headers or record name if not implemented.
@@ -413,6 +478,31 @@
 	public String toHeaderString(RawTrafficDataHeader hd, QTDFEncoder options) {return name();}
 	
 	/**
+	 * Opens the header of a record with class columns: class count, then interval minutes padded
+	 * to four digits. The data rows rely on this layout.
+	 */
+	StringBuilder startClassHeader(QTDFEncoder m){
+		
+		StringBuilder b = new StringBuilder(name());
+		
+		b.append(m.fs).append(m.options.MAX_VEHICLE_CLASS);	//class count
+		b.append(m.fs).append(m.padZero(m.options.TD.minutes, 4));	//interval length
+		
+		return b;
+	}
+	
+	/**
+	 * Adds the speed bins to a header, cut to whole numbers.
+	 */
+	static StringBuilder appendSpeedBins(StringBuilder b, QTDFEncoder m){
+		
+		for(int i=0; i<m.options.speedBins_11.length; ++i)
+			b.append(m.fs).append((int)m.options.speedBins_11[i]);
+		
+		return b;
+	}
+	
+	/**
 	 * Gives the extended record type used when a vehicle does not fit this one; null means there
 	 * is none.
 	 */
